While a Wi-Fi restore has no status set yet, the wait for that status re-reads it every second for as long as it takes. On a long wait this wakes the device and repeats the read with little benefit. Keep the one-second pace for about the first thirty seconds, then check every five seconds. Noticing a late status up to five seconds after it is set is acceptable.

Body 7 is a polling loop. It fetches the restore status, returns Unit once there is nothing left to wait for, and otherwise passes a delay of 1000 milliseconds to DelayKt.delay and goes round again. The delay is a constant, so the loop has no notion of how long it has already waited. A wait of a few seconds and a wait of many minutes both cost one wake-up and one getRestoreStatus call per second. That call probably reads stored state, so on a long wait the work is mostly wasted.

I want two paces: thirty waits of one second, then waits of five seconds. Doubling the delay each time is the obvious alternative, but it slows down almost at once, and the early seconds are when a user is most likely to be watching for the restore to move on. Giving up after a limit would also save work, but returning Unit while the status is still unset would tell whoever launched the body that the wait is over when it is not. So the loop stays unbounded and only its pace changes.

The count has to live in a field. Whenever the delay suspends, invokeSuspend returns and a later resumption starts the case from the top, so a local variable would be back at zero every time and the slow pace would never arrive. The state field is no place for it either, because it is the resume marker and is simply set to 1 here. A separate int on the instance survives resumption, and a new instance begins at zero, so each fresh run gets its own fast phase. I increment it before the delay, and only while it is below the limit, so it stops at 30 and cannot overflow however long the wait lasts.

Leaving aside the time the reads take, suppose the status is set 10.4 seconds after the start. Today the check after the eleventh wait sees it, at 11 seconds, and the new loop does exactly the same because it is still in its first thirty waits. Now suppose it is set at 121.5 seconds. Today it is seen at 122 seconds after 122 waits. With the new pace there are 30 short waits and 19 long ones, so it is seen at 125 seconds after 49 waits. The price is 3.5 seconds of lag instead of half a second, and the lag is never more than about five.

The comments that promise a check every second, including the one on the constructor taking CheckTransferStatusTask, have to be corrected too. A test with virtual time should pin down that the thirtieth wait is 1000 milliseconds and the thirty-first is 5000, that the count carries across resumptions, and that a status set during a slow wait still ends the body with Unit. It still has to be checked that nothing launching this body relies on a reaction within one second late in the wait.

@@ -42,6 +42,18 @@
      * again on resumption. A copy made by create starts at the int default of 0.
      */
     int state;
+    /**
+     * How many one-second waits body 7 has started; no other body uses it. It is a field because
+     * each resumption re-enters invokeSuspend, where a local count would be lost. It stops growing
+     * at FAST_POLL_LIMIT, and a copy made by create starts at 0 again.
+     */
+    private int fastPolls;
+    /**
+     * Number of one-second waits body 7 makes before it changes to the slower pace.
+     */
+    private static final int FAST_POLL_LIMIT = 30;
+    private static final long FAST_POLL_SECONDS = 1;
+    private static final long SLOW_POLL_SECONDS = 5;
     /**
      * Selects the body in invoke, invokeSuspend and create. Ids 0 to 19 have their own branches,
      * and every other value falls into the default branch, which create rebuilds with id 20.
@@ -351,7 +363,8 @@
                 // from the top, which fetches the restore status anew.
                 CollectionUtils2.throwOnFailure(result);
                 long delay;
-                // Re-check every second while a Wi-Fi restore has no status set yet.
+                // Re-check while a Wi-Fi restore has no status set yet: every second at first,
+                // then every five seconds once the wait has become a long one.
                 do {
                     int flagDefault = CheckTransferStatusTask.FLAG_DEFAULT;
                     ConsentStateStore restoreStatus = ((CheckTransferStatusTask) this.receiver).getRestoreStatus();
@@ -363,8 +376,15 @@
                         return Unit.INSTANCE;
                     }
                     long duration = 0L;
-                    // One second converted to milliseconds gives 1000, the value passed to delay.
-                    delay = TimeUnit.SECONDS.toMillis(1);
+                    // The value passed to delay is 1000 for the first FAST_POLL_LIMIT waits and
+                    // 5000 for every later one.
+                    if (this.fastPolls < FAST_POLL_LIMIT) {
+                        // Counted before the delay, since a resumption starts from the top.
+                        this.fastPolls++;
+                        delay = TimeUnit.SECONDS.toMillis(FAST_POLL_SECONDS);
+                    } else {
+                        delay = TimeUnit.SECONDS.toMillis(SLOW_POLL_SECONDS);
+                    }
                     this.state = 1;
                 } while (DelayKt.delay(delay, this) != suspended);
                 break;
@@ -744,7 +764,8 @@
     }
 
     /**
-     * Receiver for body 7, whose restore status is polled once per second.
+     * Receiver for body 7, whose restore status is polled once per second at first and every five
+     * seconds after FAST_POLL_LIMIT waits.
      */
     public MergedSuspendLambda(CheckTransferStatusTask checkTransferStatusTask, Continuation completion, int classId) {
         super(2, completion);
